The shared booking steps store every screenshot under a name starting with "job34", whichever job is running. An appointment or quote booked for another job therefore leaves pictures that look like job 34's, and the two sets cannot be told apart. A caller should be able to say which job the booking belongs to and have all its step screenshots named accordingly. The checks of the confirmation and of the packages block should also be able to keep a screenshot under a name the caller chooses, taken before the wording is checked. Existing calls must behave as they do now.

The booking steps in bookServiceToSlot and chooseDealerAndPackage validate four things: the dealer, the services, the package and the slot. Each validation waits for an enabled btn_validate, takes a screenshot and taps the button. The four screenshot names are literals: "job34-dealer", "job34-services", "job34-package" and "job34-slot". Nothing else in these steps is tied to that job, because the place, the country, the dealer and the happy-hours choice are all parameters already.

The cause is therefore small: the job's identity is written into shared code. The comment on chooseDealerAndPackage says it serves the first step of an appointment or of a quote, so more than one flow is meant to go through it. When another flow does, its pictures claim to be job 34's. If both flows run into the same output directory, the later picture probably replaces the earlier one, though that depends on how screenshot writes its files and still has to be checked. Even without overwriting, the name is misleading.

I give both functions a job parameter that defaults to "job34" and stands last in the parameter list. A last parameter with a default keeps every positional and named call compiling, and the default keeps the present file names. bookServiceToSlot must also pass job on to chooseDealerAndPackage. Otherwise a booking would have its slot picture under the new name and the other three under the old one, which would be worse than today.

The four validations differ only in one word, which appears both in the waitFor description and in the screenshot name: slot, dealer, services or package. Putting $job into four literals would work, but it would leave four copies of the same long expression and four chances to forget the prefix. I prefer one private helper, validateStep, that takes the job and the step and builds both strings. It has to keep the present order: wait until the button is enabled, take the screenshot, then tap. If the tap came first, the picture could show the next step instead of the one being validated.

Two concrete cases show the effect. A call to bookServiceToSlot(main) today takes "job34-dealer", "job34-services", "job34-package" and "job34-slot" in that order, and it takes the same four afterwards, since job is "job34". A call with job = "job42" is not possible today, and a flow for that job gets the four job34 names. Afterwards it gets "job42-dealer", "job42-services", "job42-package" and "job42-slot". The waitFor descriptions, such as "validate the dealer", are the same in both cases, so a timeout would still name the same step.

The booking's pictures also stop at the slot. confirmationInWords and packagesInWords check that the headings have words, yet neither of them takes a picture. If one of those assertions fails, the message names a view id or, for the services, only their heading, but there is no picture of the screen to go with it. I add an optional screenshot to both, because the caller who names the booking's pictures is also the one who knows what these two should be called.

For these two functions I take a complete name, shot, instead of the job. The comment on packagesInWords says that it applies to the summary, the confirmation or the details, so one job may well call it several times. A name built from the job and a fixed word would be identical for each of those calls, which brings back the very confusion I want to remove. With a complete name, a caller can pass "job42-summary" for one screen and "job42-details" for another. The default is null, and null means no screenshot, so present calls take no extra pictures.

The moment of the picture matters. In confirmationInWords I take it right after the wait for olb_commonstep34_rdv_txt_date, because at that point the appointment's date is filled in and no wording has been checked yet. packagesInWords has no such wait of its own before its loop over the names. There I first wait for olb_forfaits_title_tv, and only when a shot is asked for. That view is the first one the loop waits for anyway, so the extra wait asks for nothing that the checks would not require. The picture may still precede other parts of the block if they appear later, which is acceptable for a diagnostic image.

No assertion changes and none is removed. An empty job would give names such as "-slot", but I see no reason to guard against that in a test helper whose callers pass literals. The comments need to follow the code: those of the two booking functions should mention the job, and those of the two checks should say what shot does and when the picture is taken.

What is worth pinning down is the set of names. A booking without a job should leave the four job34 pictures, and one with a job should leave four pictures with that prefix and none with job34. Calls to the booking steps from jobs other than 34 probably exist, and they have to pass their own job to benefit. Until they do, they keep the present names, so each can be moved over separately.

@@ -27,17 +27,25 @@
     v.isShown && all(v.parent as View).any { (it as? android.widget.TextView)?.text?.toString() == text }
 }
 
+/** Validates the [step] in front once its button is enabled; its screenshot, taken before the tap, is "[job]-[step]". */
+private fun Device.validateStep(job: String, step: String) {
+    val button = waitFor("validate the $step") { shownLast("btn_validate")?.takeIf { it.isEnabled } }
+    screenshot("$job-$step")
+    tap(button)
+}
+
 /**
  * From the main screen's booking button: the [dealer] found near the [place] typed (at [latitude], [longitude] in
  * [country]), a package for a service and the first free slot (with [happyHours], the first of the cheaper times),
- * each validated.
+ * each validated. The screenshots of the steps are named after the [job] that books.
  */
 fun Device.bookServiceToSlot(
     main: MainTabActivity, place: String = "London", latitude: Double = 51.5072, longitude: Double = -0.1276,
     country: String = "GB", dealer: String = "Westminster Motors", happyHours: Boolean = false,
+    job: String = "job34",
 ) {
     tap(waitFor("the booking button") { main.findViewById<View>(R.id.btn_prdv)?.takeIf { it.isShown } })
-    chooseDealerAndPackage(place, latitude, longitude, country, dealer)
+    chooseDealerAndPackage(place, latitude, longitude, country, dealer, job)
     val slots = waitFor("the free slots") { (shownLast("recyclerView") as RecyclerView?)?.takeIf { it.childCount > 0 } }
     // the happy hours legend's coloured word names the colour it is drawn in, that of the cheaper times (pink)
     val legend = all(waitFor("the happy hours legend") { shownLast("group_happy_hours") }, "text").single() as TextView
@@ -47,29 +55,38 @@
     assertEquals("pink in \"$told\"", "pink", told.substring(told.getSpanStart(coloured), told.getSpanEnd(coloured)))
     tap(if (!happyHours) slots.getChildAt(0) else (0 until slots.childCount).map(slots::getChildAt)
         .first { (all(it, "text").single() as TextView).currentTextColor == coloured.foregroundColor })
-    tap(waitFor("validate the slot") { shownLast("btn_validate")?.takeIf { it.isEnabled } }.also { screenshot("job34-slot") })
+    validateStep(job, "slot")
 }
 
-/** On the appointment's (or quote's) first step: the [dealer] found near the [place] typed, a package for a service. */
-fun Device.chooseDealerAndPackage(place: String, latitude: Double, longitude: Double, country: String, dealer: String) {
+/**
+ * On the appointment's (or quote's) first step: the [dealer] found near the [place] typed, a package for a service.
+ * The screenshots of the steps are named after the [job] that books.
+ */
+fun Device.chooseDealerAndPackage(
+    place: String, latitude: Double, longitude: Double, country: String, dealer: String, job: String = "job34",
+) {
     screen<FragmentActivity>("DealerAppointmentActivity")
     Geocoding.place(place, latitude, longitude, country)
     val search = waitFor("the search field") { shownLast("places_autocomplete_search_input") as EditText? }
     type(search, place)
     search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
     waitFor("the dealer on the map") { CreatorImpl.tapMarker(dealer).takeIf { it } }
-    tap(waitFor("validate the dealer") { shownLast("btn_validate")?.takeIf { it.isEnabled } }.also { screenshot("job34-dealer") })
+    validateStep(job, "dealer")
     // the service, then its package
     val interventions = waitFor("the services") { (shownLast("interventionList") as RecyclerView?)?.takeIf { it.childCount > 0 } }
     tap(interventions.getChildAt(0).findViewById(R.id.txt_item_intervention))
-    tap(waitFor("validate the services") { shownLast("btn_validate")?.takeIf { it.isEnabled } }.also { screenshot("job34-services") })
+    validateStep(job, "services")
     tap(waitFor("the service package") { inRow("forfait", "Service package") })
-    tap(waitFor("validate the package") { shownLast("btn_validate")?.takeIf { it.isEnabled } }.also { screenshot("job34-package") })
+    validateStep(job, "package")
 }
 
-/** The booking's confirmation, once it shows the appointment's date: its title and headings have words. */
-fun Device.confirmationInWords() {
+/**
+ * The booking's confirmation, once it shows the appointment's date: its title and headings have words. With a [shot],
+ * the screen is kept as a screenshot of that name, taken before the words are checked.
+ */
+fun Device.confirmationInWords(shot: String? = null) {
     waitFor("the appointment's date") { (shownLast("olb_commonstep34_rdv_txt_date") as TextView?)?.takeIf { it.text.isNotBlank() } }
+    if (shot != null) screenshot(shot)
     for (name in listOf("olb_confirmation_title_tv", "olb_confirmation_subtitle_tv", "olb_commonstep34_rdvtitle", "olb_confirmation_dealer_title_tv", "olb_confirmation_contact_title_tv")) {
         assertTrue("$name has words", (waitFor(name) { shownLast(name) } as TextView).text.isNotBlank())
     }
@@ -79,9 +96,14 @@
 /**
  * The packages of the summary, confirmation or details in words: the block's title and its total, and with a
  * happy-hour slot ([happyHours]) the total before the discount and the discount, beside their figures; the total's
- * tax words whole.
+ * tax words whole. With a [shot] (a name for each screen, as a job may check several), the screen is kept as a
+ * screenshot of that name, taken once the block's title shows and before the words are checked.
  */
-fun Device.packagesInWords(happyHours: Boolean = false) {
+fun Device.packagesInWords(happyHours: Boolean = false, shot: String? = null) {
+    if (shot != null) {
+        waitFor("the packages") { shownLast("olb_forfaits_title_tv") }
+        screenshot(shot)
+    }
     val names = listOf("olb_forfaits_title_tv", "olb_forfaits_txt_total") + if (happyHours) listOf("olb_forfaits_txt_label_total", "olb_forfaits_txt_label_happy_hours") else listOf()
     for (name in names) assertTrue("$name has words", (waitFor(name) { shownLast(name) } as TextView).text.isNotBlank())
     if (happyHours) assertEquals("-10 %", (shownLast("olb_forfaits_txt_discount_value") as TextView).text.toString().trim())
